The suggestion type screen always opens the same way, even when the user has already picked a type and comes back to change it. Nothing tells them which entry is currently in force, so they have to remember it or go back and check.

Let a calling screen hand over the type it currently holds, under the existing PARAM_SUGGESTION_TYPE key. The matching row should then stand out, also for screen readers, and be in view when the list opens. Callers that pass nothing, or a text that is not in the list, should get today's plain list.

The screen treats every row alike. When a row is bound, the adapter casts the item view to a TextView, sets the text and attaches a click listener, and nothing in that path asks whether the item is the one the user chose earlier. The adapter is then attached and setup ends, so the list simply opens at its start. PARAM_SUGGESTION_TYPE is documented purely as the key for reading the chosen type out of the result Intent, which makes the communication one-way.

The missing piece is therefore an input. I reuse PARAM_SUGGESTION_TYPE for it instead of adding a second key. The value means the same thing in both directions, a suggestion type as text, and the two uses live in different Intents, so they cannot collide. EquipSuggestionActivity keeps the returned text in feedbackType, which is exactly what it would send back in. Passing a position would be an alternative, but the caller receives text, and an index would silently point at another entry if the resource array were reordered.

For the marking I want something that needs no new drawable or colour and leaves the ordinary rows as they are. Bold text does that. I set it through the fake-bold paint flag and not through setTypeface, because replacing the typeface on unmarked rows could override a font coming from the theme, and deriving a normal style from a row that is already bold is easy to get wrong. The paint flag can be switched on and off while every other flag is kept. I also set the view's selected state, so the mark is available to accessibility services and does not depend on sight alone.

Recycling is the main trap. A TextView that once showed the current type can later be bound to another item, so the mark has to be written on every bind, in both directions, just as the click listener is set again each time. Clearing the flag and the selected state for non-matching items matters as much as setting them for the match.

Take an array of "A", "B", "C" as an example. Today, launching with "B" under the key has no effect: three identical rows appear. With the new lines, currentType is "B", the comparison is true only for the second row, that row becomes bold and selected, and indexOf gives 1, so the list is asked to scroll to position 1. Launching without the extra makes currentType null; item.equals(null) is false for each row, indexOf gives -1, and no scroll is requested. A text such as "X" that is not in the array behaves the same way.

The scroll request comes after the adapter is set and only for a position of zero or more. If all rows fit on the screen it should make no visible difference; it earns its place when the list is longer than the display. Should the array ever hold the same text twice, both rows would be marked and the first would be scrolled to, which seems acceptable since the returned text could not tell them apart either.

Two things lie beyond this class. The calling screen probably starts this one with a bare Intent today, so it sees no difference until it puts its current type in, which is a small follow-up there. The row background also reacts to view states, so it still has to be checked whether that selector defines a selected look; if it does, the marked row would pick it up as well, which would suit the purpose but should be looked at once on a device.

A test should launch with a type from the array and check that only its row is selected and carries the fake-bold flag. It should repeat this with no extra and with an unknown text, expecting no marked row. Most valuable is rebinding one holder from the current type to another and checking that both marks are gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +39,10 @@
      * The key is derived from the class's simple name, giving
      * "EquipSuggestionTypeActivity_param_suggestion_type". The caller must read the chosen type
      * from the result Intent using this same constant.
+     * <p>
+     * The caller may also put the type it currently holds into the launching Intent under this
+     * key. The matching row is then marked and scrolled into view. Without the extra, or with a
+     * text that is not in the list, no row is marked.
      */
     public static final String PARAM_SUGGESTION_TYPE = EquipSuggestionTypeActivity.class.getSimpleName() + "_param_suggestion_type";
 
@@ -63,6 +68,9 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), com.talvifen.equipment.R.drawable.shape_line_divider));
         rcvTypes.addItemDecoration(dividerItemDecoration);
 
+        // The type the caller holds at the moment, or null when it passed none.
+        final String currentType = getIntent().getStringExtra(PARAM_SUGGESTION_TYPE);
+
         // Arrays.asList wraps the array without copying it, so each list position equals the
         // matching array index and the adapter shows every type once, in resource order.
         RecyclerBaseAdapter adapter = new RecyclerBaseAdapter<String>(getContext(), Arrays.asList(suggestionTypes)) {
@@ -87,6 +95,9 @@
             protected void bindDataForView(RecyclerViewHolder holder, String item, int position) {
                 TextView tvDialog = (TextView) holder.itemView;
                 tvDialog.setText(item);
+                // Runs for every row, not only the matching one, so that a recycled row loses a
+                // mark it carried for another item.
+                markCurrentType(tvDialog, item.equals(currentType));
                 // The listener is set again on every bind. A recycled row therefore always returns
                 // the item it currently shows, not the one it was created for.
                 tvDialog.setOnClickListener((view) -> {
@@ -99,6 +110,28 @@
             }
         };
         rcvTypes.setAdapter(adapter);
+
+        // indexOf gives -1 for a missing or unknown type, and the list then opens at its start.
+        int currentPosition = Arrays.asList(suggestionTypes).indexOf(currentType);
+        if (currentPosition >= 0) {
+            rcvTypes.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Shows a row as the current type, or clears that mark again. The bold look is a paint flag,
+     * so the row keeps its typeface, and the selected state carries the same information to
+     * accessibility services.
+     */
+    private void markCurrentType(TextView tvType, boolean current) {
+        int paintFlags = tvType.getPaintFlags();
+        if (current) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvType.setPaintFlags(paintFlags);
+        tvType.setSelected(current);
     }
 
     @Override
